The PnL chart always answers to the mouse. Anyone embedding it as a snapshot, or beside a second chart whose range has to match, cannot stop a stray scroll or drag from moving the visible range.

Let the embedding code choose, while the program runs, between a chart that reacts as today, one whose range stays put but whose cursor still follows the mouse, and one that ignores the mouse. A cursor that is already showing must still disappear when the mouse leaves, and resizing must keep working. Existing charts behave as they do now.

The handler that the chart node gives to its mouse controller begins by passing the event straight to the onEvent callback, and only then turns to its own cached state. No condition stands in front of that call. Whatever the controller reports, a pan, a zoom, a zoom reset or a cursor move, reaches the owner of the chart, and the owner probably updates its range from it.

That is right for an exploratory chart and wrong for one that is meant to hold still. An embedder can work around it by ignoring some events in its own callback, but that is only half an answer. The comment on the invalidation check says that every interaction event currently invalidates the cached state, so the node would go on discarding its state for events that the owner had already decided to ignore. The decision belongs in the node, ahead of both the callback and the cache.

I see three useful levels, not a free combination of switches. The chart can react to everything, it can keep its range while the cursor still follows the mouse, or it can ignore the mouse. Separate flags for pan, horizontal zoom and vertical zoom would allow many more combinations, most of which nobody would want, and each would need its own explanation. An enum with FULL, CURSOR_ONLY and LOCKED names the cases that have a clear purpose, and FULL as the starting value keeps the present behaviour.

The setting could be a constructor parameter, but I prefer a mutable property. The class documentation lists onEvent as the last parameter, and it is a callback, so a call may well pass it as a trailing lambda. A further parameter behind it would take that lambda's place, and one in front of it would shift positional arguments. I know that a helper beside the renderer constructs this node, and with a property that construction compiles unchanged. A property also lets a pane toggle the lock while the chart is on screen, which a constructor argument cannot do.

The filter itself is one early return at the top of the handler. If the current mode rules the event out, the handler ends there: the callback is not invoked, the cached state is kept, and no repaint is requested. Placing the test any later would let the owner change its range for an event that the node then treats as if it had never happened, and the picture and the owner's values would drift apart until something else forced a rebuild.

Take a ZoomXEvent. Under the present lines it goes to onEvent unconditionally, and the cached state is then dropped. Under the new lines with FULL, acceptsEvent gives true and exactly the same happens. With CURSOR_ONLY or LOCKED, acceptsEvent gives false because the mode is not FULL, so onEvent never hears of it and the cached state survives. A CursorMoveEvent differs in one mode only: it passes under FULL and CURSOR_ONLY, and is dropped under LOCKED.

CursorExitEvent needs separate thought, because treating it like a cursor move would be a trap. Suppose the mouse rests over the chart and the owner then switches to LOCKED. The last reported cursor position is probably still held by the owner and still drawn. If the exit event were dropped as well, that cursor would stay on the chart for as long as the lock lasts. So the exit passes in every mode. For a chart that was locked from the start this costs at most one harmless notification when the mouse leaves.

ResizeEvent passes in every mode too. It concerns the space the chart has, not something the user does to the visible range, and an owner may rely on it for layout. A locked chart that stopped reporting its size would be a surprising side effect of a setting about the mouse. Zoom resets, on the other hand, are grouped with pan and zoom. They move the range just as the others do, so a chart with a fixed range must not answer to them either.

One consequence should be stated in the documentation of the property. Switching to a stricter mode freezes whatever is visible at that moment; it does not return the chart to its default range. If the user has zoomed in and the chart is then locked, it stays zoomed in, and the user cannot reset it until the mode is relaxed. I think that is what a snapshot wants, and an owner who wants the default range can set it in its own values before locking.

Changing the mode therefore needs no custom setter. The mode does not feed into the drawn state, so there is nothing to invalidate and nothing to repaint when it changes. invalidateState does not look at the mode, and I know that the plot pane calls repaint on the chart directly, so an owner with fresh data can still refresh a locked chart. What remains to be checked is whether the mouse controller keeps any drag position of its own; if it does, relaxing the mode in the middle of a drag could make the next pan jump.

For the classification I write out every event type in a when without an else branch, relying on InteractionEvent being sealed, as it probably is. The benefit is that a future event type makes the compiler ask which modes should let it through, where an else would quietly pick an answer. The class documentation changes with it, since onEvent is no longer called for every interaction once a stricter mode is set.

A test should drive each event type through the handler in each of the three modes and count the callback invocations. The cases that matter most are that a new node forwards everything, that CURSOR_ONLY forwards moves but no pan, zoom or reset, and that LOCKED still forwards CursorExitEvent and ResizeEvent. It is also worth pinning that a dropped event causes no further call to the state provider at an unchanged size, and that going back to FULL restores forwarding.

@@ -22,11 +22,16 @@
  * Architecture:
  * - PnLDiagramRenderer → Canvas rendering
  * - DiagramMouseController → User interactions (pan, zoom, cursor)
- * - PnLChartNode → Skia integration + state caching
+ * - PnLChartNode → Skia integration + state caching + interaction filtering
+ *
+ * By default the chart reacts to every interaction. Set [interactionMode] to keep the visible
+ * range fixed, with or without a cursor that follows the mouse, e.g. for a snapshot or for two
+ * charts that are compared side by side.
  *
  * @param chartRenderer The renderer that draws the chart
  * @param stateProvider Callback to provide PnLDiagramState for given dimensions
- * @param onEvent Callback for interaction events
+ * @param onEvent Callback for interaction events; events that [interactionMode] rules out are
+ *   not reported
  */
 class PnLChartNode(
     private val chartRenderer: PnLDiagramRenderer,
@@ -39,6 +44,18 @@
     private var lastWidth: Float = 0f
     private var lastHeight: Float = 0f
 
+    /**
+     * Which user interactions the chart reacts to.
+     *
+     * May be changed at any time. A stricter mode freezes the range that is visible at that
+     * moment; it does not reset pan or zoom. A cursor that is already showing stays until the
+     * mouse leaves the chart.
+     *
+     * Only mouse interactions are affected: [invalidateState], repainting and resizing work the
+     * same in every mode.
+     */
+    var interactionMode: InteractionMode = InteractionMode.FULL
+
     // The mouse controller reads state through the same cache as draw, so hit testing and painting
     // see one state object for a given size.
     private val mouseController = DiagramMouseController(
@@ -48,6 +65,12 @@
             getOrCreateState(width.toFloat(), height.toFloat())
         },
         onEvent = { event ->
+            // Events ruled out by the current mode stop here: no callback, no invalidation, no
+            // repaint. Filtering any later would let the owner and the cached state drift apart.
+            if (!acceptsEvent(event)) {
+                return@DiagramMouseController
+            }
+
             // Forward event to callback
             onEvent(event)
 
@@ -96,6 +119,27 @@
     }
 
     /**
+     * Determines if the current [interactionMode] lets the event through.
+     */
+    private fun acceptsEvent(event: InteractionEvent): Boolean = when (event) {
+        // These move the visible range
+        is PanEvent,
+        is ZoomXEvent,
+        is ZoomYEvent,
+        is ResetZoomXEvent,
+        is ResetZoomYEvent -> interactionMode == InteractionMode.FULL
+
+        is CursorMoveEvent -> interactionMode != InteractionMode.LOCKED
+
+        // Always passed on, otherwise a cursor shown before the chart was locked would never
+        // disappear
+        is CursorExitEvent -> true
+
+        // Not a user interaction with the plotted range
+        is ResizeEvent -> true
+    }
+
+    /**
      * Determines if event should invalidate cached state.
      * Every interaction event currently does.
      */
@@ -119,6 +163,23 @@
         cachedState = null
     }
 
+    /**
+     * Levels of user interaction a chart can allow.
+     */
+    enum class InteractionMode {
+        /** Pan, zoom, zoom reset and cursor all work. */
+        FULL,
+
+        /** The visible range is fixed; the cursor still follows the mouse. */
+        CURSOR_ONLY,
+
+        /**
+         * The visible range is fixed and cursor moves are ignored. The mouse leaving the chart is
+         * still reported, so that an existing cursor can be cleared.
+         */
+        LOCKED
+    }
+
     // One logger for all instances; the lambda only gives it the class name.
     companion object {
         private val logger = KotlinLogging.logger {}
